The search, chat, game-request and friend-request tasks on the search screen do most of their work on the background thread. When a request fails or the device is offline, the worker thread opens the network alert, closes the progress screen and changes the stop marker. All four tasks also pass the server reply to their result step through one shared field, so one task's reply can be replaced by another's before it is read. All screen and marker work should happen on the main thread, and each task should act on its own reply. Alerts, texts, request parameters and stop values must stay as they are today.

Each of the four network tasks has the same shape. In `onPreExecute`, `msg`, `game` and `serch` open Login_progressbar under request code 1. Their `doInBackground` checks `isNetwork.isNetworkConnected`, builds a `NameValuePair` list and stores the result of `jparser.makeHttpRequest` in the activity field `json`. If that result is null, `doInBackground` starts the Alert activity with the network text. If the device is offline, it sets `json` to null, calls `finishActivity(1)` and starts the same alert. `msg` and `game` also write `stop = "crrct"` at the top of `doInBackground`. `serch` writes `stop` in both failure branches. `onPostExecute` then reads `json` back, returns early if it is null, and otherwise parses it.

That design has two problems. First, starting activities, finishing the progress screen and writing `stop` all happen on the worker thread. `stop` is the marker that `onPause` and `onResume` read on the main thread to decide whether the music stops and NotService starts. Writing it from another thread with no ordering is a race, and the Enter-key comment already counts on it being set before any alert or progress screen opens. Second, `json`, `ss` and `c` are single activity fields, and every task writes `json`. `AsyncTask` runs `onPostExecute` as a message queued on the main thread. A second task, such as a second tap on the search button, can therefore finish its `doInBackground` and overwrite `json` before the first task's `onPostExecute` reads it. The first task then shows the second task's reply.

The fix I want is for `doInBackground` to do nothing but the network check and the post, and to return the reply as the task's result. Everything that touches the activity moves to `onPreExecute` and `onPostExecute`, which run on the main thread. Since the three tasks repeat the same progress, network and failure handling almost line for line, I will put that shared work in one abstract inner `AsyncTask<String, String, JSONObject>`. It is named in lower case to match `msg`, `game` and `serch`. Each task then supplies only its service address, its parameter list and what it does with a reply.

The parameter list is built in `onPreExecute` through an abstract `params()` method, on the main thread, just before the progress screen opens. That way the worker reads a list that is already built instead of the activity's opponent fields. The address is a plain field that each task's constructor sets. I could have made it an abstract method instead. A field is better because `frr` already swaps the plain fields `contex`, `address`, `sent` and `again` in its constructor. If `address` moves from `game`'s field initializer up to the shared base, and `game`'s constructor sets it to `url3`, the `frr` constructor body keeps working unchanged: it runs after `game()` and replaces the value with `url2`. The `frr` comment says the game field initializers run before its body. That stays true, but it should now mention the constructor too.

Offline is the one case where the tasks differ. `msg` and `game` end with `stop` at `"crrct"`, because they set it at the start. `serch` clears `stop` to `""` while offline and sets `"crrct"` after a failed request. I do not want to change that quietly, even though an empty marker in front of an alert looks odd. So the base gets an `offlineStop` field that defaults to `"crrct"`, and `serch` sets it to `""` in its constructor, the same field-swapping pattern `frr` uses. A failed request always sets `"crrct"`. The worker records whether it saw no network in a task-local boolean. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so this flag needs no extra care.

The ordering of the progress screen is also kept. Offline, the old code closed the progress screen before opening the alert. After a failed request it opened the alert first, and `onPostExecute` closed the progress screen afterwards. The shared `onPostExecute` does the same: offline it calls `finishActivity(1)` and then sets the marker, otherwise it only sets the marker. In both cases it then opens the alert with the unchanged text, and it ends with a single `finishActivity(1)`. The old `onPostExecute` bodies each ended with that same call. That is why the trailing calls in `msg`, `game` and `serch` go away, while the calls inside their branches and catch blocks stay exactly where they are.

For the `stop` writes that `msg` and `game` made at the top of `doInBackground`, I move the assignment into an overridden `onPreExecute` that sets `"crrct"` before calling the shared one. The old comment says the marker is set first so that later screens do not count as leaving, and that is now literally true. `game` already set `stop = "crrct"` at the start of `onPostExecute`, so its `show` keeps doing that. `msg` gets the same line at the start of `show`, because an `onResume` between start and finish clears the marker. On the old path, the worker's early write could land either before or after such a resume.

Each `show` receives the reply as a parameter and reads `reply` instead of the field. `msg` reads `t` and `messageID`, `game` reads `t`, and `serch` reads `t` and the `serch` array. Their existing try/catch blocks and branch bodies stay untouched, so the alerts, the Send_message extras, the card filling and the picture choice are all unchanged. The base still assigns `json = reply` on the main thread right before `show`. Other code may rely on the field holding the newest reply, and the field's comment needs updating to say where it is written now. `ss` and `c` are still assigned inside the `show` methods, which now run only on the main thread.

Here is one example. Suppose the device is offline and the user searches for "ali". Today the worker closes the progress screen, sets `stop` to `""` and opens the network alert, and then `onPostExecute` closes the progress screen again. After the change the worker returns null with the flag set. `onPostExecute`, on the main thread, closes the progress screen, sets `stop` to `""`, opens the same alert and closes the progress screen again. The outcome is the same, but it happens on the main thread.

Here is a second example. The chat request succeeds with a reply whose `t` is 0 and whose `messageID` is an array whose first entry has `ID` "x". Both today and after the change, Send_message opens with ID "x", the found username, the found picture and activity "serch", and then the progress screen closes. The difference is that if another task posts in the meantime, the chat task still reads its own `t` and `messageID` and not the other task's reply.

Some edge cases need checking. `name`, `reqcoin` and the opponent fields used to be read on the worker thread and are now read on the main thread, just before the task starts. They are set on the main thread before `execute()` is called, so the values posted are the same. `frr` still skips the coin, because `params()` tests `contex` exactly as before. Both `frr` and `game` inherit `game`'s `onPreExecute` override, so their stop handling matches. The search code in the test helpers drives the screen through its search entry, and that path does not change. The task classes keep their names and their no-argument constructors.

A test should pin down several things. A search run while offline ends with `stop` empty and the network alert open. A failed search ends with `"crrct"`. A friend request posts to `url2` with `contex` "friend" and no coin value, while a game request posts to `url3` with the coin. After any task finishes, `json` holds that task's reply. A test with two searches started back to back would also show that each search fills the card from its own reply.

@@ -65,8 +65,9 @@
 
 
     /**
-     * json holds the newest server reply; each task writes it in doInBackground and reads it in
-     * its own onPostExecute. ss and c are the reply's array and that array's first object.
+     * json holds the newest server reply. Each task keeps the reply it received itself and copies
+     * it here on the main thread in onPostExecute. ss and c are the reply's array and that array's
+     * first object, also written only on the main thread.
      */
     public JSONObject json, c;
     public JSONParser jparser = new JSONParser();
@@ -519,71 +520,110 @@
 
 
     /**
-     * Opens a chat with the found player, posting both usernames and pictures to the message-list
-     * service.
-     */
-    class msg extends AsyncTask<String, String, String> {
+     * Common shape of the screen's server requests. Only the post itself runs on the worker
+     * thread. onPreExecute builds the parameter list from the activity fields and opens
+     * Login_progressbar under request code 1, doInBackground checks the network and posts that
+     * list to address, and onPostExecute shows the network alert or hands the reply to show, then
+     * closes the progress screen. Alerts, screen changes and stop updates all happen on the main
+     * thread, and every task acts on the reply it received itself.
+     */
+    abstract class request extends AsyncTask<String, String, JSONObject> {
+        // address is set by each task's constructor. offlineStop is the stop marker used for the
+        // network alert when the device is offline; a failed request always uses "crrct".
+        String address, offlineStop = "crrct";
+        private List<NameValuePair> param;
+        private boolean offline;
+
+        /** Builds the posted values on the main thread, before the request starts. */
+        abstract List<NameValuePair> params();
+
+        /** Acts on the reply on the main thread, before the progress screen is closed. */
+        abstract void show(JSONObject reply);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            param = params();
             progld = new Intent(Search.this, Login_progressbar.class);
             startActivityForResult(progld, 1);
-
-        }
-
-        @Override
-        protected String doInBackground(String... argman) {
-
-            // stop is set first so that the alert or Send_message screen opened later does not
-            // count as leaving the app.
-            stop = "crrct";
-            if (isNetwork.isNetworkConnected(getApplicationContext())) {
-                List<NameValuePair> param = new ArrayList<NameValuePair>();
-                // The ID sent is a plain concatenation of the two usernames, for example "a" + "b"
-                // gives "ab". It is reused below when the server reports a new chat.
-                param.add(new BasicNameValuePair("ID", usme + usernameyou));
-
-                param.add(new BasicNameValuePair("usernameme", usme));
-                param.add(new BasicNameValuePair("usernameyou", usernameyou));
-                param.add(new BasicNameValuePair("picme", picme));
-                param.add(new BasicNameValuePair("picyou", picyou));
-
-
-                json = jparser.makeHttpRequest(url1, "POST", param);
-                if (json == null) {
-                    Intent intent = new Intent(Search.this, Alert.class);
-                    intent.putExtra("alert", "خطا در اتصال به شبکه");
-                    startActivityForResult(intent, 5);
-                }
-
-            } else {
-                // Offline, json is cleared so onPostExecute returns early, and the progress screen
-                // is closed here.
-                json = null;
-                finishActivity(1);
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... argman) {
+            if (!isNetwork.isNetworkConnected(getApplicationContext())) {
+                offline = true;
+                return null;
+            }
+            return jparser.makeHttpRequest(address, "POST", param);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject reply) {
+            super.onPostExecute(reply);
+            json = reply;
+            if (reply == null) {
+                // Offline, the progress screen closes before the alert. After a failed request
+                // the alert opens first and the progress screen closes below.
+                if (offline) {
+                    finishActivity(1);
+                    stop = offlineStop;
+                } else {
+                    stop = "crrct";
+                }
                 Intent intent = new Intent(Search.this, Alert.class);
                 intent.putExtra("alert", "خطا در اتصال به شبکه");
                 startActivityForResult(intent, 5);
-            }
-
-            return null;
+            } else {
+                show(reply);
+            }
+            finishActivity(1);
+        }
+    }
+
+
+    /**
+     * Opens a chat with the found player, posting both usernames and pictures to the message-list
+     * service.
+     */
+    class msg extends request {
+
+        msg() {
+            address = url1;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // stop is set first so that the progress, alert or Send_message screen opened later
+            // does not count as leaving the app.
+            stop = "crrct";
+            super.onPreExecute();
+        }
+
+        @Override
+        List<NameValuePair> params() {
+            List<NameValuePair> param = new ArrayList<NameValuePair>();
+            // The ID sent is a plain concatenation of the two usernames, for example "a" + "b"
+            // gives "ab". It is reused below when the server reports a new chat.
+            param.add(new BasicNameValuePair("ID", usme + usernameyou));
+
+            param.add(new BasicNameValuePair("usernameme", usme));
+            param.add(new BasicNameValuePair("usernameyou", usernameyou));
+            param.add(new BasicNameValuePair("picme", picme));
+            param.add(new BasicNameValuePair("picyou", picyou));
+            return param;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // no response when offline or when the request failed; the alert was already shown
-            if (json == null) {
-                finishActivity(1);
-                return;
-            }
+        void show(JSONObject reply) {
+            // A resume of this screen in between clears stop, so it is marked again before the
+            // alert or Send_message screen opens.
+            stop = "crrct";
             try {
 
 
-                int t = json.getInt("t");
-                ss = json.getJSONArray("messageID");
+                int t = reply.getInt("t");
+                ss = reply.getJSONArray("messageID");
                 c = ss.getJSONObject(0);
                 // A t of 0 uses the ID from the first "messageID" entry the server returned. Any
                 // other t opens Send_message with the locally built ID. A reply missing t or the
@@ -610,8 +650,6 @@
                 intent.putExtra("alert", "خطا در اتصال به شبکه");
                 startActivityForResult(intent, 5);
             }
-
-            finishActivity(1);
         }
     }
 
@@ -620,69 +658,44 @@
      * Sends a request about the found player. contex, address, sent and again are plain fields so
      * that frr can swap them before execution.
      */
-    class game extends AsyncTask<String, String, String> {
+    class game extends request {
         //درخواست بازی؛ frr همین رو با addalert.php برای دوستی میفرسته
-        String contex = "game", address = url3, sent = "حالا باید منتظر حریفت باشی", again = "قبلا در خواست بازی دادی";
+        String contex = "game", sent = "حالا باید منتظر حریفت باشی", again = "قبلا در خواست بازی دادی";
+
+        game() {
+            address = url3;
+        }
 
         @Override
         protected void onPreExecute() {
+            stop = "crrct";
             super.onPreExecute();
-            progld = new Intent(Search.this, Login_progressbar.class);
-            startActivityForResult(progld, 1);
-
-
-        }
-
-        @Override
-        protected String doInBackground(String... argman) {
-
+        }
+
+        @Override
+        List<NameValuePair> params() {
+            List<NameValuePair> param = new ArrayList<NameValuePair>();
+            param.add(new BasicNameValuePair("usme", usme));
+            param.add(new BasicNameValuePair("picme", picme));
+            param.add(new BasicNameValuePair("levelme", levelme));
+
+            param.add(new BasicNameValuePair("usernameyou", usernameyou));
+            param.add(new BasicNameValuePair("picyou", picyou));
+            param.add(new BasicNameValuePair("levelyou", levelyou));
+            param.add(new BasicNameValuePair("contex", contex));
+            // Only the "game" context adds the coin value taken from the Show_freeplay result.
+            if (contex.equals("game")) param.add(new BasicNameValuePair("coin", reqcoin));
+            return param;
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        void show(JSONObject reply) {
             stop = "crrct";
-            if (isNetwork.isNetworkConnected(getApplicationContext())) {
-                List<NameValuePair> param = new ArrayList<NameValuePair>();
-                param.add(new BasicNameValuePair("usme", usme));
-                param.add(new BasicNameValuePair("picme", picme));
-                param.add(new BasicNameValuePair("levelme", levelme));
-
-                param.add(new BasicNameValuePair("usernameyou", usernameyou));
-                param.add(new BasicNameValuePair("picyou", picyou));
-                param.add(new BasicNameValuePair("levelyou", levelyou));
-                param.add(new BasicNameValuePair("contex", contex));
-                // Only the "game" context adds the coin value taken from the Show_freeplay result.
-                if (contex.equals("game")) param.add(new BasicNameValuePair("coin", reqcoin));
-
-
-                json = jparser.makeHttpRequest(address, "POST", param);
-                if (json == null) {
-                    Intent intent = new Intent(Search.this, Alert.class);
-                    intent.putExtra("alert", "خطا در اتصال به شبکه");
-                    startActivityForResult(intent, 5);
-                }
-
-            } else {
-                json = null;
-                finishActivity(1);
-                Intent intent = new Intent(Search.this, Alert.class);
-                intent.putExtra("alert", "خطا در اتصال به شبکه");
-                startActivityForResult(intent, 5);
-            }
-
-            return null;
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        protected void onPostExecute(String s) {
-            stop = "crrct";
-            super.onPostExecute(s);
-            // no response when offline or when the request failed; the alert was already shown
-            if (json == null) {
-                finishActivity(1);
-                return;
-            }
             try {
                 // A t of 1 shows the sent message. Any other value shows the already-requested
                 // message, and missing JSON shows the network alert.
-                int t = json.getInt("t");
+                int t = reply.getInt("t");
                 if (t == 1) {
                     finishActivity(1);
                     Intent intent = new Intent(Search.this, Alert.class);
@@ -703,15 +716,14 @@
 
             }
 
-            finishActivity(1);
-        }
-    }
-
-
-    /**
-     * The game field initializers run before this constructor body, so the four assignments
-     * replace them. Executing an frr posts to url2 with contex "friend", without a coin value, and
-     * uses the friend-request messages.
+        }
+    }
+
+
+    /**
+     * The game field initializers and constructor run before this constructor body, so the four
+     * assignments replace them. Executing an frr posts to url2 with contex "friend", without a coin
+     * value, and uses the friend-request messages.
      */
     class frr extends game {
         frr() {
@@ -723,58 +735,28 @@
     /**
      * Posts the typed name to the search service and shows the first match on the card.
      */
-    class serch extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progld = new Intent(Search.this, Login_progressbar.class);
-            startActivityForResult(progld, 1);
-
-
-        }
-
-        @Override
-        protected String doInBackground(String... argman) {
-
-            if (isNetwork.isNetworkConnected(getApplicationContext())) {
-                List<NameValuePair> param = new ArrayList<NameValuePair>();
-                param.add(new BasicNameValuePair("name", name));
-                // A failed request marks stop so the alert does not count as leaving. When
-                // offline, stop is instead cleared and the progress screen closed before the
-                // alert.
-                json = jparser.makeHttpRequest(url, "POST", param);
-                if (json == null) {
-                    stop = "crrct";
-                    Intent intent = new Intent(Search.this, Alert.class);
-                    intent.putExtra("alert", "خطا در اتصال به شبکه");
-                    startActivityForResult(intent, 5);
-                }
-
-            } else {
-                json = null;
-                finishActivity(1);
-                stop = "";
-                Intent intent = new Intent(Search.this, Alert.class);
-                intent.putExtra("alert", "خطا در اتصال به شبکه");
-                startActivityForResult(intent, 5);
-            }
-
-            return null;
+    class serch extends request {
+
+        serch() {
+            address = url;
+            // A failed request marks stop so the alert does not count as leaving. When offline,
+            // stop is instead cleared, and the progress screen closed, before the alert.
+            offlineStop = "";
+        }
+
+        @Override
+        List<NameValuePair> params() {
+            List<NameValuePair> param = new ArrayList<NameValuePair>();
+            param.add(new BasicNameValuePair("name", name));
+            return param;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // no response when offline or when the request failed; the alert was already shown
-            if (json == null) {
-                finishActivity(1);
-                return;
-            }
+        void show(JSONObject reply) {
             try {
 
-                int t = json.getInt("t");
+                int t = reply.getInt("t");
                 // A t of 1 shows the card, clears the field and stores the first "serch" entry's
                 // picture, username, level and win/draw/lose counts for later requests. Any other
                 // t shows the not-found alert.
@@ -783,7 +765,7 @@
                     stop = "";
                     editText.setText("");
                     relativeLayout.setVisibility(View.VISIBLE);
-                    ss = json.getJSONArray("serch");
+                    ss = reply.getJSONArray("serch");
                     c = ss.getJSONObject(0);
                     picyou = c.getString("pic");
                     usernameyou = c.getString("username");
@@ -822,7 +804,6 @@
 
             }
 
-            finishActivity(1);
         }
     }
 }
